The location service receives fused location batches but only writes them to the log, and its binder has no methods, so a client that binds gets nothing from it. In-process code cannot see whether updates are registered, which interval and priority are in force, or where the device was last seen. It also cannot receive the locations as they arrive.

Bound clients in the same process should be able to read a snapshot of the service's current state. They should also be able to subscribe to each location batch. Existing start, restart and stop behaviour must not change.

Right now `onBind` returns a `LocalBinder`, and that class is empty. Binding to the service is allowed but pointless. The `LocationCallback` built in `createLocationCallback` takes each `LocationResult`, pulls out `getLocations()`, logs the list with `Log.i` and drops it. The service pays the battery cost of fused updates under a foreground notification, yet nothing else in the process can use what it receives. State has the same problem. `updatesActive` is reachable through `companion`, but the interval and priority in force live only in the private `locationRequest`, and no client can read them.

I want the binder to do two jobs. The first is to give a consistent snapshot of the service state. The second is to let a client register a listener that gets every non-empty batch. The static companion flag could be extended to expose more state. But interval, priority and last location belong to a running service instance, not to the class. The binder already exists for per-instance access, so that is where this belongs.

For delivery I keep the existing log line and add a call to a new `deliverLocations` method right after it. Null and empty batches return early: there is nothing to deliver and nothing to remember. For a real batch I copy the list into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Every listener then gets the same read-only list, and no listener can reorder or trim what the next one sees. A listener that throws a `RuntimeException` is caught and logged with `Log.w`, and the loop carries on. One broken subscriber must not cut off the others, and an exception in the location callback on the main looper must not take the service down.

Listeners are kept in a `CopyOnWriteArrayList`. Its iterator walks a snapshot, so a listener can remove itself, or add another, from inside `onLocations` without a `ConcurrentModificationException`. That snapshot has one consequence I want stated honestly in the javadoc. If a listener is removed from inside another listener's callback during a delivery, it still gets the batch currently going out. I use `addIfAbsent` so registering the same listener twice does not double-deliver. `removeLocationListener` returns whether the listener was present. `addLocationListener` rejects null with `Intrinsics.checkNotNullParameter`, the same way the file already checks its parameters.

The last location is the final entry of the batch. The fused provider probably orders a batch oldest first, which is what `LocationResult.getLastLocation` relies on as well. I store a copy made with the `Location(Location)` copy constructor, because listeners receive the original objects and `Location` is mutable. The field is `volatile`. Delivery runs on the looper passed to `requestLocationUpdates`, which is `Looper.myLooper()` at request time and most likely the main looper. A client could still call `getStatus` from a worker thread.

The snapshot is a small immutable `Status` class. It holds `updatesActive`, the interval, the fastest interval, the priority and a copy of the last location. I derive `isPaused()` from the priority being `PRIORITY_NO_POWER`. That is exactly the case in which `startLocationUpdates` logs and returns without registering, so the service stays in the foreground with nothing requested. Today a client has no way to tell that state apart from "not yet registered", and now it can.

`buildStatus` reads interval, fastest interval and priority straight from `locationRequest` with its getters. It reads the flag through `companion.getUpdatesActive()`. Reading from the request object, instead of re-reading the preferences, means the snapshot shows what `configureLocationRequest` last applied. After a restart the values change as soon as the removal success callback reconfigures, even before the new registration succeeds. `locationRequest` is set in `onCreate`, but I still fall back to zeros and the balanced priority if it is null, in keeping with the file's other null checks.

Here is an example with the defaults, "10" and "default" in the preferences. `configureLocationRequest` computes 10 * 1000 * 60 = 600000 ms and half of that, 300000 ms, with balanced priority. Before the first success callback, `getStatus()` reports active false, interval 600000, fastest 300000, priority balanced, paused false and last location null. Once `StartUpdatesCallback` sets the flag it reports active true. If a batch of two locations A and B arrives, each listener gets the read-only list [A, B] and the snapshot's last location is a copy of B. Today the same batch only produces a log line.

Now the case where the priority preference is "none". The request gets `PRIORITY_NO_POWER` and `startLocationUpdates` returns early, so no success listener ever sets the flag. The status then reports active false and paused true, with interval 600000 still shown. That tells a client the configuration, not a failure, is why there are no locations.

Lifecycle needs two hooks. I override `onUnbind`, which runs once every bound client has gone, and clear the listeners there. Listeners belong to bound clients, and without this they would keep activities or other objects alive for as long as the foreground service runs. I keep the default result of `super.onUnbind` so rebinding behaves as it does now. `onDestroy` also clears the listeners and resets the last location to null. That way a service that the system recreates under `START_STICKY` never presents data from a previous instance, and I extend the existing comment there to say so.

Nothing else should change. Start, restart and stop still go through the same branches of `onStartCommand` and return the same values. The companion accessors that the separate callback classes use stay untouched. The class-level header comment, the binder field comment, the callback comment and the `onDestroy` comment are the only comments that the new behaviour makes incomplete or false, and I rewrite those. The class header gains one sentence about binding. The old binder comment says bound clients get no calls, which will no longer be true.

A Robolectric test should cover four things. First, bind to a created service, register a listener and feed the stored callback a `LocationResult` of two locations: the listener should get both in order and `getStatus().getLastLocation()` should equal the second. Second, check that adding the listener twice still delivers once, and that a throwing listener does not stop a later one. Third, call `onUnbind` and confirm no further delivery. Fourth, with "none" stored in the preferences, confirm `isPaused()` is true and `isUpdatesActive()` stays false.

@@ -6,7 +6,8 @@
  * updatesActive flag, shared with the separate callback classes, is set once a request succeeds
  * and cleared when updates are removed and in onDestroy, so startLocationUpdates skips registering
  * while it is set. Restart and stop actions remove updates before re-registering or stopping the
- * service.
+ * service. Clients in the same process that bind to the service can read a snapshot of its state
+ * and register listeners for each batch of locations it receives.
  */
 package se.zalvanix.unified.geofence;
 
@@ -39,7 +40,10 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,10 +60,21 @@
     // Set once location updates have been requested successfully.
     private static boolean updatesActive;
     /**
-     * Returned from onBind; its class declares no methods, so bound clients get no calls into the
-     * service.
+     * Returned from onBind; bound clients in the same process use it to read a snapshot of the
+     * current state and to register for each batch of locations the service receives.
      */
     private final LocalBinder binder = new LocalBinder();
+    /**
+     * Listeners registered through the binder. Copy-on-write so a listener may remove itself, or
+     * add another, from inside its own callback without disturbing the delivery in progress.
+     */
+    private final CopyOnWriteArrayList<LocationBatchListener> batchListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy of the newest location of the latest non-empty batch; null until the first batch
+     * arrives and again after onDestroy. Volatile because bound clients may read it from another
+     * thread than the one that delivers locations.
+     */
+    private volatile Location lastLocation;
     /**
      * Created in onCreate and reused for every request and removal; removeLocationUpdates must get
      * the same instance that requestLocationUpdates registered.
@@ -99,8 +114,8 @@
     }
 
     /**
-     * Replaces the callback field; the callback only logs each batch of locations, printing null
-     * when the result or its list is null.
+     * Replaces the callback field; the callback logs each batch of locations, printing null when
+     * the result or its list is null, and then hands the batch to deliverLocations.
      */
     private final void createLocationCallback() {
         this.locationCallback = new LocationCallback() {
@@ -109,8 +124,32 @@
                 super.onLocationResult(locationResult);
                 List<Location> locations = locationResult != null ? locationResult.getLocations() : null;
                 Log.i(logTag, "ANDROIDLOCATION onLocationResult: " + (locations != null ? locations.toString() : null));
+                deliverLocations(locations);
             }
         };
+    }
+
+    /**
+     * Remembers the newest location of a batch and passes the batch to every registered listener.
+     * Null and empty batches change nothing. All listeners get the same read-only copy of the
+     * list, and a listener that throws is logged and skipped so the others still get the batch.
+     */
+    private final void deliverLocations(final List<Location> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+
+        // The fused provider orders a batch oldest first, so the last entry is the newest.
+        final List<Location> batch = Collections.unmodifiableList(new ArrayList<>(locations));
+        this.lastLocation = new Location(batch.get(batch.size() - 1));
+
+        for (LocationBatchListener listener : this.batchListeners) {
+            try {
+                listener.onLocations(batch);
+            } catch (RuntimeException e) {
+                Log.w(logTag, "ANDROIDLOCATION location listener failed", e);
+            }
+        }
     }
 
     /**
@@ -161,6 +200,19 @@
         return fusedclient == null ? createFusedClient() : fusedclient;
     }
 
+    /**
+     * Takes a snapshot for bound clients. Interval and priority come from the request last built
+     * by configureLocationRequest, so after a restart they show the reloaded preferences even
+     * before the new registration succeeds.
+     */
+    private final Status buildStatus() {
+        final LocationRequest lr = this.locationRequest;
+        final long interval = lr != null ? lr.getInterval() : 0L;
+        final long fastest = lr != null ? lr.getFastestInterval() : 0L;
+        final int priority = lr != null ? lr.getPriority() : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        return new Status(companion.getUpdatesActive(), interval, fastest, priority, this.lastLocation);
+    }
+
 
     /**
      * NotificationChannel needs API 26, and onCreate calls this only inside its API 26 and above
@@ -257,6 +309,18 @@
         return this.binder;
     }
 
+    /**
+     * Called once the last bound client has gone. Listeners belong to bound clients, so they are
+     * dropped here instead of being kept alive by the running service; the default result of
+     * onUnbind is kept.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Log.i(this.logTag, "LocationBackgroundService onUnbind");
+        this.batchListeners.clear();
+        return super.onUnbind(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -287,12 +351,14 @@
     @Override
     public void onDestroy() {
         Log.i(this.logTag, "LocationBackgroundService onDestroy");
-        // However the service ends, its updates and connection end with it, and a later start
-        // requests updates again.
+        // However the service ends, its updates, connection, listeners and last location end with
+        // it, and a later start requests updates again without reporting stale data.
         if (this.fusedClient != null) {
             this.fusedClient.removeLocationUpdates(this.locationCallback);
         }
         companion.setUpdatesActive(false);
+        this.batchListeners.clear();
+        this.lastLocation = null;
         if (this.apiClient != null) {
             this.apiClient.disconnect();
         }
@@ -430,7 +496,35 @@
     }
 
 
+    /**
+     * Handed to clients in the same process that bind to the service. Listeners are called on
+     * the looper the updates were requested on.
+     */
     public final class LocalBinder extends Binder {
+
+        /**
+         * Registers a listener for every later non-empty batch of locations; registering the same
+         * listener again has no further effect. getStatus gives the location already received.
+         */
+        public final void addLocationListener(LocationBatchListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            batchListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Returns true if the listener was registered. A listener removed from inside another
+         * listener's callback still receives the batch being delivered at that moment.
+         */
+        public final boolean removeLocationListener(LocationBatchListener listener) {
+            return batchListeners.remove(listener);
+        }
+
+        /**
+         * Returns a snapshot of the current state; later changes do not alter it.
+         */
+        public final Status getStatus() {
+            return buildStatus();
+        }
     }
 
 
@@ -452,4 +546,68 @@
         }
 
     }
+
+
+    /**
+     * Receives each non-empty batch of locations, oldest first, as a read-only list.
+     */
+    public interface LocationBatchListener {
+        void onLocations(List<Location> locations);
+    }
+
+
+    /**
+     * Immutable view of the service state at the moment it was taken. The last location is a
+     * copy, so changes to it do not reach the service or other snapshots.
+     */
+    public static final class Status {
+        private final boolean updatesActive;
+        private final long intervalMillis;
+        private final long fastestIntervalMillis;
+        private final int priority;
+        private final Location lastLocation;
+
+        Status(boolean updatesActive, long intervalMillis, long fastestIntervalMillis, int priority, Location lastLocation) {
+            this.updatesActive = updatesActive;
+            this.intervalMillis = intervalMillis;
+            this.fastestIntervalMillis = fastestIntervalMillis;
+            this.priority = priority;
+            this.lastLocation = lastLocation != null ? new Location(lastLocation) : null;
+        }
+
+        /**
+         * True once a request has succeeded and until updates are removed; the flag is shared by
+         * all service instances.
+         */
+        public final boolean isUpdatesActive() {
+            return this.updatesActive;
+        }
+
+        /**
+         * True when the configured priority is no-power, in which case the service stays up but
+         * registers no updates.
+         */
+        public final boolean isPaused() {
+            return this.priority == LocationRequest.PRIORITY_NO_POWER;
+        }
+
+        public final long getIntervalMillis() {
+            return this.intervalMillis;
+        }
+
+        public final long getFastestIntervalMillis() {
+            return this.fastestIntervalMillis;
+        }
+
+        public final int getPriority() {
+            return this.priority;
+        }
+
+        /**
+         * Newest location received by this service instance, or null before the first batch.
+         */
+        public final Location getLastLocation() {
+            return this.lastLocation;
+        }
+    }
 }
